A channel card shows its channel name and company title as plain text, so when a screen narrows the list by a typed query the user cannot see why a card is there. Let the owner of the list supply a search text and have every occurrence of it marked in both the name and the company title, ignoring case and any whitespace around the text. Changing the text must update the cards already on screen without loading their images again. With no search text, cards look as they do today, and existing construction of the adapter keeps working.

ChannelViewHolder.bind assigns channel.displayName to tvChannelName and channel.company?.title to tvCompany without any processing. The adapter takes a Thumbor instance and two callbacks, and none of them carries a search text. A screen that filters channels can therefore hand over a shorter list, but it cannot show which part of a card matched. That is most confusing when the match is in the company title, because the channel name then looks unrelated to what was typed.

The query is state that changes while the adapter is alive, so I make it a mutable property, highlightQuery, rather than a constructor parameter. A constructor value would force the owner to build a new adapter on every keystroke. It also leaves the constructor alone: FragmentMenuChannels constructs a ChannelAdapter today, and that call compiles and behaves as before because the property starts as an empty string. Feeding the property from a search field is up to the screen and is separate work.

I could put the query into each ChannelListItem.ChannelItem and let ChannelItemDiff notice the difference. That would mix display state into the list data, and every query change would need a whole new list. Keeping the query in the adapter is simpler, because the two texts are assigned in the holder and the holder is an inner class that can read the property directly.

The cost of a refresh needs care. The only binding path today is bind, which calls loadThumbnail for ivChannel and ivCompany, sets the texts and installs the click handler. If the setter called notifyDataSetChanged, every keystroke would request both images again for each visible card, and the cards could flicker. So the setter calls notifyItemRangeChanged over all items with a private payload object, HighlightPayload, and an onBindViewHolder overload that receives payloads reacts to it by setting only the two texts.

For that to work the text assignments need a method of their own. I move them into bindTitles, which bind also calls, so a full bind and a highlight refresh cannot produce different text. The click handler stays in bind. A highlight refresh does not change which channel a card shows, so the handler installed by the last full bind is still the right one.

The payload overload takes the short path only when the payload list is not empty and every entry is HighlightPayload. An empty list means an ordinary full bind, and a foreign payload, should the diff callback ever supply one, means something else changed as well. Both go to the superclass, which forwards to the two-argument onBindViewHolder. The notified range also covers the load-more row. It has no channel text, so the short path leaves it untouched, and the safe cast to ChannelViewHolder follows the style of the existing binding code.

Matching happens in a helper named highlighted. Take a channel with displayName "Morning News" and company title "News House", and a query of "news". The present lines show both strings plainly whatever the user typed. With the new lines, the first search in the name returns index 8, so characters 8 up to but not including 12 are underlined, and the title gets its underline from 0 to 4. A query of " news " gives the same result because the setter trims it first.

The loop continues from the end of each match, so repeated occurrences are all marked, while overlapping ones are not: "aa" in "aaa" underlines only the first two characters. The empty query must return before the loop, because searching for an empty string succeeds at every position and the search would never advance. If nothing matches, or if the company is missing and the title is null, the helper returns its argument, so those assignments receive exactly what they receive now. A query of only spaces trims to the empty string and counts as no query.

I choose an underline as the mark. Bold text would be the obvious alternative, but it disappears if the layout already sets the name in bold, and that would have to be checked in the layout. A coloured mark would need a colour resource that suits every theme. UnderlineSpan depends on neither. Each match gets its own span instance, since a single span object attached twice would only move to the later range.

Setting a query that equals the current one after trimming returns early, so typing a trailing space causes no rebinding. If a new list is submitted around the same time, cards bound for it go through a full bind and read highlightQuery at that moment, so they show the current text. The setter notifies the RecyclerView, so it belongs on the main thread, like any other adapter notification. The comment on the holder says which adapter members it reaches, so it has to mention the query too, and the header comment should describe the lighter refresh.

A test should bind a card with the "Morning News" values and check the span ranges in both text views, then clear the query and check that no spans remain. It should cover a missing company, a query of spaces only, and a name with two matches. The most valuable check is that changing the query on an attached list updates the texts without calling loadThumbnail again, and that a tap on the card afterwards still reports the same channel. Binding with an empty payload list should still load the images.

@@ -3,10 +3,14 @@
  * getItemViewType maps the item's subclass to a ChannelViewType ordinal. onCreateViewHolder turns
  * that ordinal back into the enum to pick a layout, and onBindViewHolder matches the item again to
  * bind it. A card tap calls onItemClick with its channel, and the load-more row calls onLoadMore.
- * List updates are diffed with ChannelItemDiff.
+ * List updates are diffed with ChannelItemDiff. Setting highlightQuery marks matching text on the
+ * cards already shown, without binding them in full again.
  */
 package channels.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,19 @@
 ) : ListAdapter<ChannelListItem, RecyclerView.ViewHolder>(ChannelItemDiff()) {
 
     /**
-     * An inner class, so it can reach the adapter's thumbor and onItemClick.
+     * Text to underline in channel names and company titles, ignoring case. Surrounding whitespace
+     * is dropped, and an empty query underlines nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
+    /**
+     * An inner class, so it can reach the adapter's thumbor, onItemClick and highlightQuery.
      */
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemChannelBinding.bind(itemView)
@@ -39,12 +55,19 @@
             // below. The logo is loaded with fit set to false.
             ivCompany.loadThumbnail(channel.company?.icon, thumbor, fit = false)
 
-            tvChannelName.text = channel.displayName
-            tvCompany.text = channel.company?.title
+            bindTitles(channel)
 
             // The click handler is set again on every bind, so a recycled view reports the channel
             // it now shows.
             root.setOnSafeClick { onItemClick(channel) }
+        }
+
+        /**
+         * Sets only the texts, so a new highlightQuery does not load the images again.
+         */
+        fun bindTitles(channel: Channel) {
+            binding.tvChannelName.text = highlighted(channel.displayName)
+            binding.tvCompany.text = highlighted(channel.company?.title)
         }
     }
 
@@ -56,6 +79,11 @@
         CHANNEL,
         LOADER
     }
+
+    /**
+     * Change payload for a rebind in which only highlightQuery is different.
+     */
+    private object HighlightPayload
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -92,6 +120,41 @@
         }
     }
 
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the item itself needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The load-more row has no channel text to mark, so it is left as it is.
+        val item = getItem(position)
+        if (item is ChannelListItem.ChannelItem) {
+            (holder as? ChannelViewHolder)?.bindTitles(item.channel)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe casts mean a holder of the wrong type is skipped silently instead of throwing.
         when (val item = getItem(position)) {
